Building the board messages request repeats the same null check and pair creation six times, once per filter. Any new filter means copying that block again, and a typo in one copy is easy to miss. The failure result is also written out by hand in three places, and only one of them explains why it carries a null list. The request should be assembled with one consistent rule for optional values, and every failure path should produce the same documented result. Parameter names, their order and the results callers receive must not change.

Today fetchBoardMessages builds the POST parameters with six nearly identical blocks. Each one checks a field for null and, if it is set, adds a BasicNameValuePair with a fixed key and the field's toString(). Only the key and the field change between blocks: gendertype, areaid, prefectureid, limit, offset and size, in that order. After them, needs_image is always added from the constant needsImage. The size block even calls toString() on a String, which is harmless but only there because it was copied from the numeric blocks.

The failure result has the same problem on a smaller scale. new Result(false, null) appears in the catch of parseResponse, in the empty-body branch and in the outer catch of fetchBoardMessages. Only the copy in parseResponse carries the comment saying failures give a null list rather than an empty one, and that callers must check success first. That contract holds for all three paths, so it belongs on one shared definition.

My plan is a private static helper that takes the list, a key and an Object value and adds the pair only when the value is non-null. Each filter then becomes one line. Typing the value as Object lets Long, Integer and String share the same path, and String.toString() returns the string itself, so size is sent exactly as before. A second private instance method returns new Result(false, null). It has to be an instance method, not a static factory on Result, because Result is a non-static inner class and needs an enclosing loader. The null-list comment moves to that method's javadoc, so all three failure paths point to one documented place.

I considered driving the filters from a table of keys and values in a loop. Since the fields have different types, it would need an Object array or parallel arrays, and it would hide the fixed order behind indexes. Six explicit one-line calls keep the order and the keys readable in the same sequence as now, which matters because the server receives the pairs in list order. needs_image stays as its own unconditional add after the optional ones, since it is never null and is not an option.

Nothing visible to callers should change. The constructor, Result, its fields and fetchBoardMessages keep their signatures. BoardActivity builds loaders with prefectureId, areaId, genderType, statuses, limit and offset and reads BoardMessagesLoader.Result, and all of that still compiles and behaves the same. The order of calls matches the old blocks, so the parameter list comes out the same. The existing comment above the filter section, which says each filter is sent only when non-null with the genderType 1, limit 20 example, stays true.

Take the example from that comment. genderType 1, limit 20 and everything else null gives gendertype=1, limit=20, needs_image=false under the old blocks. With the helper, the calls for areaid, prefectureid, offset and size see null and add nothing, gendertype and limit add "1" and "20", and needs_image is appended last, so the list is identical. In a second case where every field is set, for example prefectureId 13, areaId 5, genderType 2, size "m", limit 20 and offset 40, both versions give gendertype=2, areaid=5, prefectureid=13, limit=20, offset=40, size=m, needs_image=false, in that order.

For the failure paths, an empty or null response, a JSON parse error and any exception thrown while building or posting all still return a Result with success false and boardMessages null. Only the place that constructs it changes. A successful parse still returns success true with the list, and an empty JSON array still gives success true with an empty list, because parseResponse's try block is untouched.

A test should pin the parameter list for both example inputs, including the exact order and the absence of null filters, and check that needs_image=false is always last. A second test should cover the three failure routes and assert success false with a null list, so that the shared failure method cannot drift to an empty list without a test noticing.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Appends name=value only when value is non-null; the value is sent in its toString() form.
+     */
+    private static void addParamIfPresent(ArrayList<NameValuePair> params, String name, Object value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
+    /**
+     * Shared failure result. It carries null rather than an empty list, so callers must check
+     * success before reading boardMessages.
+     */
+    private Result failure() {
+        return new Result(false, null);
+    }
+
+    /**
      * Expects a top-level JSON array; items for which FeedItem.fromJson returns null are dropped.
      */
     private Result parseResponse(String response) {
@@ -80,9 +97,7 @@
 
             return new Result(true, boardMessages);
         } catch (Exception e) {
-            // Failure returns null rather than an empty list, so callers must check success before
-            // reading boardMessages.
-            return new Result(false, null);
+            return failure();
         }
     }
 
@@ -92,24 +107,12 @@
 
             // Each filter is sent only when non-null. For example genderType 1, limit 20 and
             // everything else null produces gendertype=1, limit=20 and needs_image=false.
-            if (genderType != null) {
-                params.add(new BasicNameValuePair("gendertype", genderType.toString()));
-            }
-            if (areaId != null) {
-                params.add(new BasicNameValuePair("areaid", areaId.toString()));
-            }
-            if (prefectureId != null) {
-                params.add(new BasicNameValuePair("prefectureid", prefectureId.toString()));
-            }
-            if (limit != null) {
-                params.add(new BasicNameValuePair("limit", limit.toString()));
-            }
-            if (offset != null) {
-                params.add(new BasicNameValuePair("offset", offset.toString()));
-            }
-            if (size != null) {
-                params.add(new BasicNameValuePair("size", size.toString()));
-            }
+            addParamIfPresent(params, "gendertype", genderType);
+            addParamIfPresent(params, "areaid", areaId);
+            addParamIfPresent(params, "prefectureid", prefectureId);
+            addParamIfPresent(params, "limit", limit);
+            addParamIfPresent(params, "offset", offset);
+            addParamIfPresent(params, "size", size);
 
             params.add(new BasicNameValuePair("needs_image", needsImage.toString()));
 
@@ -121,12 +124,12 @@
 
             // A null or empty body skips parsing and counts as a failure.
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, null);
+                return failure();
             } else {
                 return parseResponse(response);
             }
         } catch (Exception e) {
-            return new Result(false, null);
+            return failure();
         }
     }
 
